The first header test claims that the header read back from its JSON is what the template list shows, but it hands the in-memory header that wrote the JSON to `setBaseInfo`. The list line and cover are therefore never built from what `toInfo` restored. If the picture, video or text needs were lost on the way through JSON, the test would still pass. The list checks should run against the header as read back, including a header read into an object that already holds another template's values. Otherwise a broken read of the needs goes unnoticed.

The first test builds a `TemplateBase` called `saved` with a name, a 1080 by 1920 size, a 12.5 second duration and needs of two pictures, one video and four texts. It writes that header with `toJson`, turns the result into a string and parses it again. It then reads it into a fresh `TemplateBase` called `read` and checks name, width, height and duration on `read`. So far the test does what its name says.

The second half goes wrong. `show.setBaseInfo(dir.getPath(), saved)` passes the original object, not the one read from JSON. Only width and height reach the show info from `read`, through `setWidth` and `setHeight`. The line "3 pictures or videos, 4 texts" comes from the needs, and those are taken straight from `saved`. `read.mPictureNeed`, `read.mVideoNeed` and `read.mTextNeed` are never looked at.

The result is a gap in what the test can catch. Suppose `toJson` stopped writing the needs, or `toInfo` stopped reading them. `read` would then carry whatever defaults a fresh `TemplateBase` has, and the list entry built from it would show something else, probably the empty line the second test expects for a header with no needs. The first test would still pass, because it never asks the read header for its needs. The test name promises a round trip from header to JSON to list, but the list part skips the JSON.

The fix is for the list assertions to depend on `read`. I pass `read` to `setBaseInfo`, and I also assert the three needs on `read` directly, right after the existing size and duration checks. The two checks cover different things. The direct assertions say which field came back wrong. The `getInfo` assertion says the list line is built from the read header. If I only changed the argument, a failure would show up as a wrong text line with no hint of which need was lost.

Once `setBaseInfo` gets `read`, the cover assertion also runs against the read header. Its comment says "The saved header has no cover field", and that becomes inaccurate. Neither header carries a cover, because `saved` never gets one and the JSON it writes therefore has none for `read` to pick up. The expectation, cover.jpg inside the template folder, stays the same. I reword the comment to speak of both headers. The aspect ratio check already uses `read.mWidth` and `read.mHeight`, so 1080 / 1920 = 0.5625 stays as it is.

A second weakness is that every read in this file starts from a fresh `TemplateBase`, except in the second test. That test deliberately presets `mWidth` to 640 and shows that a size missing from the JSON does not reset it. Nothing checks the other side: when the JSON does carry a value, it replaces whatever the object held before. This matters for the list if a header object is ever reused or filled from defaults before the read. A `toInfo` that only wrote fields still at their default would pass the first test, because a fresh object starts at defaults, yet it would show stale needs and a stale size in the list.

So I add a test that reads the trip header's JSON into an object already set to another template's values. That object gets name "old", a 640 by 640 square, a 3 second duration and nine of each need. After `toInfo`, every field must match the trip header: "trip", 1080, 1920, 12.5, 2, 1 and 4. Then the list entry built from that object must read "3 pictures or videos, 4 texts" and have an aspect ratio of 0.5625. Under a correct read, the stale values give way completely. Under a read that skipped fields already set, the line would come out with 18 pictures or videos and 9 texts, and the aspect ratio would be 1 from the square. Either one fails the new test.

I keep the expected list text exactly as the first test has it, "3 pictures or videos, 4 texts". That is the one `getInfo` output for non-empty needs that the file already pins down. Any other count would mean guessing how singular forms or zero counts are worded, and this change is not about that. Reusing the same header in both tests means the new test needs no new assumption about the text format.

Two tests now need the same trip header and the same string round trip of its JSON. I pull both into small private static helpers next to `setUp`. One builds the header and one returns the re-parsed `toJson` output. Copying the seven field assignments into the new test would let the two drift apart. Then a change to the header in one place would quietly turn the new test into a check of something else. The helper that re-parses also keeps the first test's reason for the string round trip in one place: the read works on plain JSON values, as a file would give. The `verName` check stays in the first test, on the JSON the helper returns.

I considered making only the small change of swapping `saved` for `read`, without the new test. That closes the first gap but leaves the overwrite case open. The second test's comment already shows that reading into a preset object is a case this file cares about. The new test is the natural counterpart to that comment, limited to fields the JSON carries.

I also considered writing the JSON to a config.json under the template folder and reading it back from disk, since the download test already creates such files. That would test file handling, which is not where the weakness lies. The string round trip already gives `toInfo` the same plain JSON values, so I leave disk access out.

Edge cases in the new test need some care. The second test shows that a missing duration reads as NaN. That probably means `toInfo` assigns the duration whether or not the key exists. Here the key is present, so 12.5 is expected either way, with a zero delta as in the first test. Name, width and height are written by `toJson` in the first test, since they come back there, so expecting them to replace "old", 640 and 640 rests on the same behaviour. For the needs, the first test now asserts that they come back at all. The new test goes further and asserts they replace nine.

The file header comment describes what the tests check, and it says `TemplateShowInfo` turns a header plus a folder into the list entry's text. I add a sentence saying the list is checked against the header as read back from its JSON, including one read into an object that held another header's values. That keeps the summary true for the new test. The class Javadoc already says the header is written to its JSON and read back into what the list shows, and with the fix that is finally what the first test does.

Nothing outside this test class changes, and no check is loosened. The other tests are untouched: the header without size or needs, the download one folder deeper, the music defaults and both caption animations. What the suite should now pin down is that the needs, size and duration survive `toJson` and `toInfo` and replace earlier values. It should also pin down that the list text and aspect ratio come from the read header, not from the object that wrote it.

@@ -1,7 +1,10 @@
 /*
  * Checks the template header from two sides. TemplateBase writes and reads its JSON, and
  * TemplateShowInfo turns a header plus a folder into the list entry's text, cover and aspect
- * ratio. Before each test, a templates folder under the app files directory is registered through
+ * ratio. The list entry is always checked against the header as read back from its JSON, including
+ * one read into an object that still held another header's values, so a field lost or left stale
+ * on the way through the JSON shows up in the list checks. Before each test, a templates folder
+ * under the app files directory is registered through
  * Utils.initialize. Later tests check that a downloaded template is looked for one folder down,
  * that a music layer fills in speed and pitch, and that SubAnim keeps in and out animations
  * through toJson and readJson.
@@ -45,19 +48,32 @@
         Utils.initialize(context, root.getPath());
     }
 
+    /** The header of the "trip" template: 1080 x 1920, 12.5 s, two pictures, one video, four texts. */
+    private static TemplateBase tripHeader() {
+        TemplateBase header = new TemplateBase();
+        header.mName = "trip";
+        header.mWidth = 1080;
+        header.mHeight = 1920;
+        header.mDuration = 12.5f;
+        header.mPictureNeed = 2;
+        header.mVideoNeed = 1;
+        header.mTextNeed = 4;
+        return header;
+    }
+
+    /**
+     * Turning the JSON into a string and parsing it again means a read works on plain JSON values,
+     * as a file would give.
+     */
+    private static JSONObject writtenJson(TemplateBase header) throws Exception {
+        return new JSONObject(header.toJson(new JSONObject()).toString());
+    }
+
     @Test
     public void headerReadFromItsJsonIsWhatTheListShows() throws Exception {
-        TemplateBase saved = new TemplateBase();
-        saved.mName = "trip";
-        saved.mWidth = 1080;
-        saved.mHeight = 1920;
-        saved.mDuration = 12.5f;
-        saved.mPictureNeed = 2;
-        saved.mVideoNeed = 1;
-        saved.mTextNeed = 4;
-        // Turning the JSON into a string and parsing it again means the read below works on plain
-        // JSON values, as a file would give. toJson also writes a verName of 1.0.
-        JSONObject json = new JSONObject(saved.toJson(new JSONObject()).toString());
+        TemplateBase saved = tripHeader();
+        // The read below works on the re-parsed JSON. toJson also writes a verName of 1.0.
+        JSONObject json = writtenJson(saved);
         assertEquals("1.0", json.getString("verName"));
 
         TemplateBase read = new TemplateBase();
@@ -66,20 +82,58 @@
         assertEquals(1080, read.mWidth);
         assertEquals(1920, read.mHeight);
         assertEquals(12.5f, read.mDuration, 0f);
+        // The needs come back as well, since the list line below is built from them.
+        assertEquals(2, read.mPictureNeed);
+        assertEquals(1, read.mVideoNeed);
+        assertEquals(4, read.mTextNeed);
 
         File dir = new File(root, "trip");
         TemplateShowInfo show = new TemplateShowInfo();
-        // setBaseInfo takes the folder and the header. Width and height are set separately and
-        // drive getAsp.
-        show.setBaseInfo(dir.getPath(), saved);
+        // setBaseInfo takes the folder and the header read back from the JSON, not the one that
+        // wrote it, so everything the list shows depends on what toInfo restored. Width and
+        // height are set separately and drive getAsp.
+        show.setBaseInfo(dir.getPath(), read);
         show.setWidth(read.mWidth);
         show.setHeight(read.mHeight);
         // pictures and videos are counted together, then the texts
         assertEquals("3 pictures or videos, 4 texts", show.getInfo(context, 0));
-        // The saved header has no cover field, so the cover is cover.jpg inside the template
-        // folder.
+        // Neither the saved header nor the one read from its JSON has a cover field, so the cover
+        // is cover.jpg inside the template folder.
         assertEquals(new File(dir, "cover.jpg").getPath(), new File(show.getCover()).getPath());
         // The aspect ratio is width over height: 1080 / 1920 = 0.5625.
+        assertEquals(0.5625f, show.getAsp(), 1e-6f);
+    }
+
+    @Test
+    public void headerReadOverStaleValuesShowsWhatTheJsonHolds() throws Exception {
+        JSONObject json = writtenJson(tripHeader());
+
+        // This object already holds another template's header. Every field the JSON carries
+        // replaces the old value, not only the fields still at their defaults.
+        TemplateBase read = new TemplateBase();
+        read.mName = "old";
+        read.mWidth = 640;
+        read.mHeight = 640;
+        read.mDuration = 3f;
+        read.mPictureNeed = 9;
+        read.mVideoNeed = 9;
+        read.mTextNeed = 9;
+        read.toInfo(json);
+        assertEquals("trip", read.mName);
+        assertEquals(1080, read.mWidth);
+        assertEquals(1920, read.mHeight);
+        assertEquals(12.5f, read.mDuration, 0f);
+        assertEquals(2, read.mPictureNeed);
+        assertEquals(1, read.mVideoNeed);
+        assertEquals(4, read.mTextNeed);
+
+        TemplateShowInfo show = new TemplateShowInfo();
+        show.setBaseInfo(new File(root, "trip").getPath(), read);
+        show.setWidth(read.mWidth);
+        show.setHeight(read.mHeight);
+        // The old 9 + 9 pictures or videos and 9 texts are gone from the list line.
+        assertEquals("3 pictures or videos, 4 texts", show.getInfo(context, 0));
+        // The old 640 x 640 square would give 1. The JSON's size gives 1080 / 1920 = 0.5625.
         assertEquals(0.5625f, show.getAsp(), 1e-6f);
     }
 
